The withdraw popup's sure button only closes the popup. The screen that shows it cannot tell when the user has confirmed, so it has no way to react, for example by leaving the wallet screen or refreshing the balance. Today a caller would have to hook the general dismiss handling, which the popup already uses for itself to restore the window brightness, and which cannot tell a confirmation from any other dismissal. Callers should be able to optionally supply an action that runs when the user confirms with the sure button. Existing callers that supply nothing must behave exactly as now.

Right now the constructor inflates the layout and dims the host activity to 0.5 alpha. It installs a ShareDismissListener through setOnDismissListener and gives the view with id tv_sure a click listener whose only action is dismiss(). Dismissing fires ShareDismissListener, which calls backgroundAlpha(context, 1f). So the only thing that happens on confirmation is that the popup closes and the dim is lifted. Nothing leaves the class. WithDrawActivity builds it with new WithDrawPopWindow(WithDrawActivity.this) and can never learn that the user pressed sure.

The obvious route a caller might try is setOnDismissListener, since PopupWindow exposes it publicly. That is the trap. The constructor already uses that single slot for ShareDismissListener. A caller who sets their own listener silently replaces it, and the activity would then stay at half alpha forever. It would also fire for any dismissal, not only for the sure button. So the popup needs its own, separate hook that is tied specifically to the confirmation.

I will add a small public callback interface nested in the class, OnSureClickListener with a single onSureClick() method. There will be a field holding it and a setter, setOnSureClickListener. Inside the existing tv_sure handler, I keep the dismiss() call first and then invoke the callback if one is set. A setter is better than a new constructor parameter. The existing one-argument constructor and its caller stay untouched, and the callback stays optional. Passing a plain View.OnClickListener instead would also work. But then the caller would receive a View it has no use for, and it would suggest the caller controls the click rather than just reacting to a confirmation. A dedicated interface states the meaning more clearly.

The ordering matters. Calling dismiss() first means ShareDismissListener has already set the window alpha back to 1f by the time onSureClick() runs. If the caller then finishes the activity or starts another one, the window is not left dimmed in between. I note this in a comment next to the call so nobody reorders it later. The callback is not run on other dismissal paths. The setter's javadoc says so, and it also says that null clears a previously set callback. The null check in the handler makes that safe.

Take a popup shown by WithDrawActivity with no callback set. Today, tapping sure dismisses it and the window alpha goes from 0.5 to 1. With the new code the field is null, the check skips the call, and the result is the same: alpha back to 1, nothing more. Now take a caller that sets a listener which finishes the activity. Today that cannot be expressed at all. With the new code, tapping sure dismisses the popup, alpha becomes 1f, and then onSureClick() runs exactly once and the activity finishes.

Apart from the field, the handler, the setter and the interface, the file's header comment also needs a change. It describes the sure button as only dismissing the popup and restoring alpha. I will add a sentence there saying that an optional callback runs after that dismissal and that other dismissals do not trigger it. The dimming at construction time, the width of four fifths of the display, the animation style and focusability all stay as they are. No resource or id changes either, so the layout file needs nothing.

An edge case is calling the setter after the popup is already showing. That is fine, because the handler reads the field at click time, not at construction. Setting a new listener replaces the old one, and there is only ever one. Repeated taps cannot fire twice in practice, because the popup is dismissed on the first tap and its content is gone.

A test should pin down three things. First, with no listener, a click on tv_sure dismisses the popup and restores the host window's alpha to 1f without throwing. Second, with a listener, onSureClick is invoked exactly once per click, and at that moment isShowing() is already false and the window alpha is already 1f. Third, dismissing the popup programmatically via dismiss() does not invoke the listener.

@@ -2,6 +2,7 @@
  * A popup window that shows the withdraw layout at four fifths of the display width, with its own
  * animation style. It dims the host activity's window to half alpha from construction until it is
  * dismissed. The sure button dismisses it, which runs ShareDismissListener to restore full alpha.
+ * An optional sure-button callback runs after that dismissal; other dismissals do not trigger it.
  * The context must be an Activity, since the width and the dimming cast it.
  */
 package com.bridavan.fishregiment.view;
@@ -20,6 +21,7 @@
 public class WithDrawPopWindow extends PopupWindow {
 
     private Context context;
+    private OnSureClickListener onSureClickListener;
 
     public WithDrawPopWindow(Context context) {
         this.context = context;
@@ -43,8 +45,22 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // Notify after dismissal so the window alpha is already restored when the
+                        // caller reacts, for example by finishing the activity.
+                        if (onSureClickListener != null) {
+                            onSureClickListener.onSureClick();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Registers a callback run when the user confirms with the sure button. It is not run when the
+     * popup is dismissed any other way. Pass null to remove a previously set callback.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
     }
 
 
@@ -68,4 +84,12 @@
             backgroundAlpha(context, 1f);
         }
     }
+
+
+    /**
+     * Callback for the sure button, run after the popup has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
 }
